The client that runs in another VM only stores, finds and deletes a part master. Changing a stored object and following a link between two objects are never tried from a remote caller, so a fault in either would go unnoticed. Let the command line test also cover a modification and a navigation, before and after the link is deleted, and still leave nothing behind.

Client.main stores one master named "cli", finds it again by number, deletes it and prints GONE with the outcome of one last search. commandLineCallFromAnotherVm looks for three pieces of text in that output. The calls run in the server while the objects live in the client's VM, so every argument and result crosses between the two. Modifying and navigating depend on that crossing at least as much as storing does: a changed flag has to travel to the server, and a navigation has to bring a different object back. Neither is exercised here.

I extend the existing client instead of adding another one with its own test. The master it needs is already stored and found at that point, and a second client would mean starting one more VM for a few calls. The printed lines stay the means of reporting. The existing STORED and FOUND texts keep their form, and the new facts get lines of their own.

The point needing care is the instance held by the client. If modify works on a copy in the server, the client's found probably keeps its state from before the change, and using it for a link or a delete could be refused as out of date. So I read the master again by number after modify and carry on with that instance. The same read serves the check, because the flag then comes from the stored row and not from the client's memory. I print the flag from before the change as well, so that a master which already was an end item cannot pass for a successful modification.

For the number PT-CLI-123456789 the present client prints "STORED: cli true", "FOUND: cli" and "GONE: true". With the new lines it also prints "MODIFIED: false -> true", "SUPERSEDING: 1 PT-CLI-123456789B" and "UNLINKED: 0". The test needs the number to build the expected SUPERSEDING text, so it keeps the number in a variable before passing it on. Checking the count together with the number pins down both that exactly one row comes back and that it is the other master. If the navigation came back empty, nextElement would probably throw in the client, and the missing line would fail the test in any case.

Clean-up follows the references: the link goes first, then the group, then the two masters. GONE now covers both numbers, so a second master left behind turns it to false while the text the test expects stays "GONE: true". A client that fails halfway can leave rows behind, but the number taken from nanoTime makes a clash with a later run unlikely. The client runs as "tester", who evidently may store and delete a master; that this user may also modify one and store a SupersedeGroup and a SupersedeLink is probably so, but still has to be checked by running the test.

@@ -479,9 +479,14 @@
 	{
 		// TestServer.run starts Client in another VM with the number as its last argument and
 		// returns what it printed; each line is checked in turn.
-		String output = TestServer.run(0, "tester", null, Client.class, "PT-CLI-" + System.nanoTime() % 1000000000L);
+		String number = "PT-CLI-" + System.nanoTime() % 1000000000L;
+		String output = TestServer.run(0, "tester", null, Client.class, number);
 		assertTrue(output, output.contains("STORED: cli"));
 		assertTrue(output, output.contains("FOUND: cli"));
+		assertTrue(output, output.contains("MODIFIED: false -> true"));
+		// One row comes back over the link, and it is the other master; without the link, none.
+		assertTrue(output, output.contains("SUPERSEDING: 1 " + number + "B"));
+		assertTrue(output, output.contains("UNLINKED: 0"));
 		assertTrue(output, output.contains("GONE: true"));
 	}
 
@@ -526,9 +531,29 @@
 			System.out.println("STORED: " + master.getName() + " " + PersistenceHelper.isPersistent(master));
 			WTPartMaster found = findByNumber(number);
 			System.out.println("FOUND: " + found.getName());
+
+			boolean before = found.isEndItem();
+			found.setEndItem(true);
+			PersistenceHelper.manager.modify(found);
+			// The server may have changed only its own copy, so the master is read again, both to
+			// check the stored flag and to go on with an instance that is up to date.
+			found = findByNumber(number);
+			System.out.println("MODIFIED: " + before + " -> " + found.isEndItem());
+
+			WTPartMaster other = (WTPartMaster) PersistenceHelper.manager.store(newMaster(number + "B", "other"));
+			SupersedeGroup group = (SupersedeGroup) PersistenceHelper.manager.store(new SupersedeGroup());
+			SupersedeLink link = (SupersedeLink) PersistenceHelper.manager.store(SupersedeLink.newSupersedeLink(found, other, group));
+			QueryResult superseding = PersistenceHelper.manager.navigate(found, "superseding", SupersedeLink.class);
+			System.out.println("SUPERSEDING: " + superseding.size() + " " + ((WTPartMaster) superseding.nextElement()).getNumber());
+
+			// The link refers to the group and to both masters, so it is deleted first.
+			PersistenceHelper.manager.delete(link);
+			System.out.println("UNLINKED: " + PersistenceHelper.manager.navigate(found, "superseding", SupersedeLink.class).size());
+			PersistenceHelper.manager.delete(group);
+			PersistenceHelper.manager.delete(other);
 			PersistenceHelper.manager.delete(found);
-			// The search after the delete must find nothing, which prints GONE: true.
-			System.out.println("GONE: " + (findByNumber(number) == null));
+			// The searches after the deletes must find neither master, which prints GONE: true.
+			System.out.println("GONE: " + (findByNumber(number) == null && findByNumber(number + "B") == null));
 		}
 	}
 }
